The event list applies every event-log answer it receives, even when that answer has already been overtaken. If a refresh is issued while an older page is still loading, the late page is appended to the freshly rebuilt list, leaving a gap of missing events. If getEvents is called again on the same list, answers for the earlier filter can still replace the rows and report "no events" under the new category. Only answers to the latest request should change what is shown, while request counting, the progress indicator and reload scheduling keep working.

Today getEvents creates one HTTPHandler, registers the list itself as its event-log listener and asks for the first page. refreshEvents and endOfList then reuse that same handler for every later request. Whatever answer comes back is handed straight to onEventLogSuccessListener. That method only looks at isPageing to choose between appending to the adapter and rebuilding it. Nothing ties an answer to the state of the list at the moment it was asked for.

That gap shows up in two ways. The first is a refresh while a page is in flight. Say the user has scrolled through 30 rows and reached the end, so endOfList asks for the page older than row 30's timestamp and sets loadingEvents. Then a reload calls refreshEvents, which asks for the first page again on the same handler. If the refresh answer arrives first, the adapter is rebuilt with the newest 10 events. Then the late page arrives with isPageing set and its 10 events, older than the old row 30, are appended. The list shows rows 1 to 10 followed directly by rows 31 to 40, and events 11 to 30 are silently missing. Arriving in the other order is harmless only by luck, because the rebuild wipes the appended page.

The second is a repeated getEvents on the same list. The old code builds a new handler, but the old handler still has this list as its listener, so its answer is still applied. If the earlier filter's answer arrives after the new one, it replaces the rows. Because category has already been overwritten, an empty earlier answer calls noEventsListener.noEventListener with the new category, and checkIfUnconfirmedItems judges it against the new category too.

I want every request to carry a marker of which version of the list it belongs to, and to drop answers whose marker is no longer current. The callback signature only gives me the response string and isPageing, so the server answer cannot carry the marker. Parsing something out of the response would also depend on the protocol, which I will not touch.

The code already creates a throwaway HTTPHandler per receipt in the popup, so a fresh handler per event-log request fits its style. Each request gets its own anonymous OnEventLogListener that captures a generation number and whether it was a page request. The list itself still implements HTTPHandler.OnEventLogListener and keeps its two public callbacks unchanged. The wrapper forwards to them only when the answer is current, so all the existing adapter, footer, counter and reload logic runs exactly as before for current answers.

The rule is this. A private method requestEvents(timeStamp) does all sending. A null timeStamp means a first page. That increments mListGeneration, and the request belongs to the new value. A non-null timeStamp is a page, and it belongs to mShownGeneration, the generation of the first page that is actually on screen. An answer is current only if its generation still equals mListGeneration. When a current first-page answer arrives, mShownGeneration takes its generation. endOfList may ask for a page only while mShownGeneration equals mListGeneration. Otherwise a newer first page is still on its way, and paging from the rows on screen would ask for timestamps of a list that is about to be replaced.

Running the first example under the new rule: the page is asked for under generation 1 and the refresh bumps mListGeneration to 2. The refresh answer is applied and sets mShownGeneration to 2. The page answer carries 1, is discarded, and the 10 newest rows stay intact with no gap. The next endOfList then pages from row 10 as it should. In the repeated-getEvents case, the first filter's request has generation n and the second has n plus 1. The earlier answer no longer matches, so it touches neither the rows nor noEventsListener.

A discarded answer still has bookkeeping to settle, and that goes in discardStaleResponse. The shared mActiveTransactionCount must still go down, floored at zero as elsewhere, because getEvents counted that request. Otherwise the counter never reaches zero, the indicator never hides and startReloadingIfComplete never fires. A stale page answer must also clear loadingEvents and remove the footer it added, or paging stays locked. A stale first-page answer must not clear loadingEvents. A page of the current generation may be in flight at that moment, and clearing the guard would let a second page request run alongside it. That is why the closure records paging itself, and why the failure callback, which carries no isPageing, can still tell the two apart.

On the indicator, I call hideProgressIndicator from the stale path only when no newer first page is pending. That keeps a spinner started by refreshEvents(true) from being hidden by the stale answer it superseded. When a newer first page is pending and counted, the counter check inside hideProgressIndicator would block the hide anyway. startReloadingIfComplete is called from the stale path too. Take the case where getEvents ran twice and the newer answer came first: the counter is still 1 then, and the reload can only be scheduled once the stale answer brings it to zero.

Failures need one more case. If a current first-page request fails, the old rows stay on screen. mShownGeneration then takes the failed generation so that endOfList can keep paging from those rows. Otherwise paging would stay blocked until the next refresh. For failures that are current, the existing onEventLogFailedListener still runs unchanged, call-state check included.

refreshEvents used to rely on a null httpHandler throwing inside its try block when getEvents had never run, so nothing was sent. I keep the httpHandler field as the handler of the latest request and check it for null explicitly, so a refresh before getEvents still does nothing. The try/catch stays for failures while starting the request. There is one subtlety. If handler.getEvents throws synchronously after mListGeneration was already bumped, the list would wait forever for a first page that never comes, and endOfList would stay blocked. So requestEvents restores the previous generation before rethrowing. The generation is bumped before sending, not after, in case the handler ever answers synchronously.

Other comments have to follow. The class comment says getEvents registers the event-log role, which becomes false. The comment in getEvents about refreshEvents and endOfList sharing the latest handler becomes false. The endOfList comment has to mention the new condition. getEvents' footer handling, the counter increment and the item click listener stay as they are. The public surface EventView uses, meaning getEvents, refreshEvents, setReloadListener, setOnNoEventsListener and firstVisiblePosition, keeps its signatures and behaviour for current answers.

A test should pin down several things. With a page request outstanding, a refresh followed by the page answer leaves the adapter with exactly the refresh rows, and loadingEvents becomes false again. A page answer arriving before the refresh answer is dropped too. After two getEvents calls, an empty answer to the first never reaches noEventListener. endOfList sends nothing while a first page is pending. After a stale answer and a current answer to two counted getEvents calls, getActiveTransactionCount returns 0 in either arrival order.

@@ -44,7 +44,8 @@
 
 /**
  * Acts as its own listener for event-log responses, end-of-list paging from the adapter, receipt
- * responses and scroll changes; getEvents registers the scroll and event-log roles.
+ * responses and scroll changes; getEvents registers the scroll role, and event-log responses reach
+ * it through a per-request listener that drops answers superseded by a newer first page.
  */
 public class EventCustomListView extends ListView implements
         HTTPHandler.OnEventLogListener, EventAdapter.EndOfEventlistListener,
@@ -63,10 +64,25 @@
      */
     private boolean loadingEvents = false;
     /**
+     * Bumped each time a first page is requested by getEvents or refreshEvents. A response is
+     * applied only while it belongs to the latest generation, so answers for a superseded filter
+     * or for a page of a list that has since been reloaded are dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Generation of the first page whose rows are shown; paging is allowed only while it matches
+     * mListGeneration, so no older page is asked for while a newer first page is on its way.
+     */
+    private int mShownGeneration = 0;
+    /**
      * An empty string means the unfiltered list, and only then does checkIfUnconfirmedItems count
      * events as unconfirmed.
      */
     private String category = "";
+    /**
+     * Handler of the most recent event-log request; it stays null until getEvents has stored a
+     * filter, which refreshEvents relies on.
+     */
     private HTTPHandler httpHandler;
     private ProgressDialog progressDialog;
     /**
@@ -204,13 +220,10 @@
         }
         this.priority = priority;
         this.category = category;
-        // Replaces any earlier handler, so refreshEvents and endOfList always go through the one
-        // created by the latest call.
-        httpHandler = new HTTPHandler();
-        httpHandler.setOnEventLogListener(this);
-        // Passes null where endOfList passes the oldest shown timestamp, so this requests the
-        // first page.
-        httpHandler.getEvents(priority, this.category, null);
+        // Each request goes through its own handler and listener, so an answer still on its way
+        // for an earlier filter or an earlier list is recognised as superseded and dropped.
+        // Passing null where endOfList passes the oldest shown timestamp requests the first page.
+        requestEvents(null);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -270,6 +283,79 @@
     }
 
     /**
+     * Sends one event-log request with the stored filter through its own handler. A null
+     * timeStamp asks for the first page and starts a new generation; otherwise the page older than
+     * timeStamp is asked for within the shown generation. The response reaches the event-log
+     * callbacks of this class only while its generation is still the latest one.
+     */
+    private void requestEvents(final String timeStamp) {
+        final boolean paging = timeStamp != null;
+        final int previousGeneration = mListGeneration;
+        final int generation = paging ? mShownGeneration : ++mListGeneration;
+        HTTPHandler handler = new HTTPHandler();
+        handler.setOnEventLogListener(new HTTPHandler.OnEventLogListener() {
+            @Override
+            public void onEventLogSuccessListener(String response, boolean isPageing) {
+                if (generation != mListGeneration) {
+                    discardStaleResponse(paging);
+                    return;
+                }
+                if (!paging) {
+                    mShownGeneration = generation;
+                }
+                EventCustomListView.this.onEventLogSuccessListener(response, isPageing);
+            }
+
+            @Override
+            public void onEventLogFailedListener(String error) {
+                if (generation != mListGeneration) {
+                    Log.w("ReloadEvents", "EventCustomListView.requestEvents(); superseded request failed: " + error);
+                    discardStaleResponse(paging);
+                    return;
+                }
+                if (!paging) {
+                    // The earlier rows stay shown, so paging may continue from them
+                    mShownGeneration = generation;
+                }
+                EventCustomListView.this.onEventLogFailedListener(error);
+            }
+        });
+        httpHandler = handler;
+        try {
+            handler.getEvents(priority, category, timeStamp);
+        } catch (RuntimeException e) {
+            // No answer will come, so the list must not wait for this generation
+            mListGeneration = previousGeneration;
+            throw e;
+        }
+    }
+
+    /**
+     * Settles the bookkeeping of a superseded response without touching the rows: the shared
+     * counter is decremented as for any answer, a stale page releases the paging guard and its
+     * footer, and the indicator and reload are handled as after a current response.
+     */
+    private void discardStaleResponse(boolean paging) {
+        Log.d("ReloadEvents", "EventCustomListView.discardStaleResponse(); paging: " + paging);
+        if (mActiveTransactionCount.get() > 0) {
+            mActiveTransactionCount.decrementAndGet();
+        }
+        if (paging) {
+            loadingEvents = false;
+            try {
+                removeFooterView(footerView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A newer first page still on its way keeps the indicator showing
+        if (mShownGeneration == mListGeneration) {
+            hideProgressIndicator();
+        }
+        startReloadingIfComplete();
+    }
+
+    /**
      * Displays the event notes in a screen centered popup window, or the event
      * actions in a popup window placed next to the anchor
      *
@@ -417,9 +503,12 @@
     public void refreshEvents(boolean showProgressbar, String type) {
         ignoreRest = false;
         try {
-            // A failure to start the request, including one caused by a handler that getEvents
-            // never created, is swallowed.
-            httpHandler.getEvents(priority, category, null);
+            // Nothing is asked for before getEvents has stored a filter, and a failure to start
+            // the request is swallowed. A page still loading belongs to the earlier generation,
+            // so its answer is dropped instead of being appended to the reloaded rows.
+            if (httpHandler != null) {
+                requestEvents(null);
+            }
         } catch (Exception e) {
         }
         if (showProgressbar) {
@@ -429,12 +518,13 @@
 
     /**
      * Called by the adapter when its last row is reached. It asks for the page older than the
-     * oldest shown item unless the last page was short or a page is already loading.
+     * oldest shown item unless the last page was short, a page is already loading, or a newer
+     * first page is still on its way and will replace the shown rows.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void endOfList() {
-        if (!ignoreRest && !loadingEvents) {
+        if (!ignoreRest && !loadingEvents && mShownGeneration == mListGeneration) {
             loadingEvents = true;
             // The footer was removed after the previous response, so it is added again to show a
             // spinner at the bottom while the next page loads.
@@ -442,7 +532,7 @@
                 addFooterView(footerView);
             }
             String timeStamp = eventAdapter.getOldestItemTimestamp();
-            httpHandler.getEvents(priority, category, timeStamp);
+            requestEvents(timeStamp);
         }
     }
 
